The loading overlay lets the user retry a failed request without limit. Every tap on the failure state calls the retry listener again, so a request that keeps failing can be fired indefinitely. Screens that want to give up after a few attempts have to track this themselves around the view. The overlay should optionally accept a maximum number of retries. Once that many retries have run, the failure state should stop accepting taps and can show a final message instead. Callers also need a way to start counting again. Screens that set no limit must behave exactly as they do today.

Today `setFail(message, listener)` hides the spinner, sets the failure text, makes `rootView` clickable and stores the listener. `onClick` then shows the spinner again, calls the listener and increments `retryTimes`, as long as a listener is present. Nothing ever compares `retryTimes` to anything. A flaky endpoint therefore produces an endless fail, tap, fail cycle. The counter is exposed through `getRetryTimes()`, and one screen already reads it (`getRetryTimes() < 1`) to decide for itself whether to offer a retry. That is the kind of bookkeeping the overlay should do on its own.

I want an opt-in limit stored on the view: a `maxRetryTimes` field plus an optional `exhaustedMessage`. A value of zero or less means unlimited. Because the field defaults to 0, every existing screen keeps its current behaviour without any change on its side. A public check `isRetryExhausted()` returns `maxRetryTimes > 0 && retryTimes >= maxRetryTimes`. There are two setters, one taking only the limit and one taking the limit and a message. There is also `resetRetryTimes()` so a screen can allow a fresh round, for example after the user navigates back in.

The limit is enforced in two places. In `setFail`, before the usual failure text is set, an exhausted view hides the spinner as before. If an exhausted message was configured it replaces the failure text, and the view stays non-clickable instead of becoming clickable. The listener is still stored, just as before, so `setRetryListener` and `setFail` keep one consistent contract. In `onClick` I guard before calling the listener. If the view is exhausted, the tap does nothing except make sure the root is not clickable. That covers `performClick()` and a limit lowered between the failure and the tap.

I considered enforcing the limit only in `onClick`. A view that has used up its retries would then still show "tap to retry" and be clickable, and taps would silently do nothing. That is worse than today. Handling it in `setFail` means the screen shows the final state as soon as the last failure is reported. I also rejected replacing `retryTimes` semantics with "successful retries". The existing comment says it counts taps, and a caller depends on that value.

Some example values. With `setMaxRetryTimes(2)` and a request that always fails, the view starts with `retryTimes` at 0. After the first `setFail` it is clickable. A tap runs the listener, `retryTimes` becomes 1, and the next `setFail` is still clickable. A second tap makes `retryTimes` 2. The third `setFail` then sees the view exhausted: no spinner, the exhausted message if one was given, and not clickable. Under the present code that third failure would be clickable again, and a tap would call the listener and make `retryTimes` 3. With no limit set, `maxRetryTimes` is 0, `isRetryExhausted()` is always false, and every path runs exactly as now.

There are a few edge cases. Passing `null` as the exhausted message keeps whatever failure text `setFail` just set, so the user still sees why loading stopped. A negative limit behaves like zero. `resetRetryTimes()` only zeroes the counter and does not itself make the view clickable. The caller is expected to call `setFail` or `setWait` next, which matches how the rest of the class works: state changes happen through those methods. `setWait` is untouched. It already sets the root non-clickable, so an exhausted view that is put back into waiting behaves normally.

A test should pin down four things. With no limit, repeated fail and tap cycles keep the view clickable and the counter growing. With a limit of N, the (N+1)-th failure after N taps leaves the root non-clickable and shows the exhausted text. A forced `performClick()` on an exhausted view does not invoke the listener and does not change `retryTimes`. After `resetRetryTimes()` followed by `setFail`, the view is clickable again.

The existing comment in `onClick` says a retry keeps failure text and clickability. That is still true for the non-exhausted path, so I extend it with one clause about the limit rather than rewrite it.

@@ -25,6 +25,8 @@
     TextView tvShowMsg;
     Context context;
     int retryTimes = 0;
+    int maxRetryTimes = 0;
+    String exhaustedMessage;
 
     public WaitView(Context context) {
         super(context);
@@ -76,12 +78,42 @@
             message = context.getString(R.string.request_fail_retry);
         }
         tvShowMsg.setText(message);
+        this.retryListener = retryListener;
+        if (isRetryExhausted()) {
+            // No retries left: keep the failure visible but stop accepting taps.
+            if (exhaustedMessage != null) {
+                tvShowMsg.setText(exhaustedMessage);
+            }
+            rootView.setClickable(false);
+            return;
+        }
         rootView.setClickable(true);
-        this.retryListener = retryListener;
     }
 
     public int getRetryTimes() {
         return retryTimes;
+    }
+
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        setMaxRetryTimes(maxRetryTimes, null);
+    }
+
+    /**
+     * Limits how many retries a tap may trigger; a value of zero or less means unlimited. Once the
+     * limit is reached, setFail shows exhaustedMessage (if not null) and leaves the view not
+     * clickable.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes, String exhaustedMessage) {
+        this.maxRetryTimes = maxRetryTimes;
+        this.exhaustedMessage = exhaustedMessage;
+    }
+
+    public boolean isRetryExhausted() {
+        return maxRetryTimes > 0 && retryTimes >= maxRetryTimes;
+    }
+
+    public void resetRetryTimes() {
+        retryTimes = 0;
     }
 
     private void initView(Context context) {
@@ -98,8 +130,13 @@
     @Override
     public void onClick(View v) {
         // A retry restores the spinner but keeps the failure text and clickability until setWait
-        // or setFail; retryTimes counts taps, not successful retries.
+        // or setFail; retryTimes counts taps, not successful retries. Once the retry limit is
+        // reached, taps are ignored.
         if (retryListener != null) {
+            if (isRetryExhausted()) {
+                rootView.setClickable(false);
+                return;
+            }
             this.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
             retryListener.onClick(v);
